Deleting a subject currently refreshes the whole list, and the buttons on each row act on the index the row had when it was last drawn. A quick second tap on delete can therefore hit the next subject. Deleting should take away only that subject's row, and every tap should act on the subject the row shows now, or do nothing if that row is already gone. Switching edit mode should show or hide the delete and edit buttons by itself, without callers having to refresh the rows. An adapter without a list should show just the add item.

The root of the trouble is where the click positions come from. At the end of onBindViewHolder, three lambdas are set on the delete image, the edit image and the row root, and each closes over the position parameter of that bind. That number is right at the moment of binding and says nothing about later. handleDelete works around this with notifyDataSetChanged, and its own comment explains why: a single-item removal would leave the other rows holding old indices.

The workaround has a cost and a hole. The cost is that removing one subject rebinds every row on screen, and for a subject row that means the whole subject branch, where setting up the picture is probably the expensive part. It also gives the list no way to animate the departure, because a full refresh does not tell RecyclerView which row went away.

The hole is the moment between the notify and the next layout. Take subjects A, B and C, all with an error count of 0, and a tap on delete for B. The captured position is 1, B leaves the list, and the list is now A, C. If a second tap reaches B's old button before the rows are bound again, the lambda still says 1, subjects.get(1) is now C, and C is deleted from the database as well. The error count check does not help, since C has none.

The edit button has a milder form of the same thing. In that window C's row still carries 2, and 2 is now subjects.size(), the value the listener reads as the add item on a click. So onEditClick(2) would name a subject that does not exist at that index.

I want the position to be asked for at click time instead. The view holder already knows it: getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the row is gone or the data set is invalidated. I choose it over getBindingAdapterPosition because the older method exists in every RecyclerView version, and I have not checked which one the build uses. For a single adapter the two mean the same.

With that in place the example behaves. The first tap on B resolves to 1, B is taken out, and notifyItemRemoved(1) is sent. A second tap on B's view gets NO_POSITION and handleDelete returns before touching anything. A tap on C's edit image resolves to 1, which is where C now sits, even though C's row has not been bound again. A tap on the add item resolves to 2, which equals the new size, so the meaning of that value for the listener holds.

Since the lambdas no longer depend on a bind, they belong in onCreateViewHolder, set once per holder. That makes it natural to give the add item its own view type: its holder gets only the root listener, and a holder made for a subject never turns into the add item or back. The type is decided by comparing the position with getItemCount() - 1. The subject type is 0, which is what RecyclerView reports by default, so only the add item's number is new.

That comparison also settles a small disagreement in the present code. getItemCount answers 1 when the list is null, but onBindViewHolder then evaluates subjects.size() and throws. With the type derived from the count, position 0 is the add item and the subject list is never consulted, so such an adapter shows the one row it already claims to have.

The event needs care. handleDelete deletes from the database, posts ERROR_SUBJECTS_CHANGE, and only then updates the list. I keep that order, because subscribers may rest on it. But a subscriber on the same thread can run inside post, and it may well reload the same list object. After that, the old position may point at something else, and a single-row notification could contradict the contents. So I hold on to the subject before the post and afterwards check that it is still in its slot. If so, one row goes; if not, I remove that subject if it is still there and fall back to the full refresh. The present code would look the position up again and drop whatever it finds there.

Edit mode is the other reason rows get rebound for little. setEditMode only stores the flag, and its comment puts the refresh on the caller. Yet the flag decides nothing except the visibility of two images. I let setEditMode announce the change itself, over the subject rows only, with a payload that says just the buttons are affected. The add item is left out, as its branch always hides both buttons.

The payload variant of onBindViewHolder then updates the two images and leaves the rest of the row alone. I accept that shortcut only when the payload list is not empty and every entry is this marker. Two quick toggles can pile up two markers, and counting them handles that, while any foreign payload, or an empty list, goes through the normal bind. Both paths share one helper for the visibility, so a freshly bound row and a toggled one cannot disagree.

For callers this stays compatible. PrinterFtErrorSetActivity builds the adapter from its list, registers itself as listener and flips the mode with setEditMode(!isEditMode()). Given the current comment it probably calls a full notify right after. That remains correct, because the full refresh simply wins over the narrower one, but the row pictures are then still set up again; the saving in edit mode arrives only once that extra call goes. That can be a follow-up in the activity. Deletion benefits straight away, unless a subscriber to the event refreshes everything on its own, which still has to be checked.

I consider two alternatives. Keeping the captured positions and calling notifyItemRangeChanged from the deleted index onward would renumber the later rows, but it rebinds them and leaves the same gap before layout. Capturing the subject instead of its position would make delete safe, but the listener interface speaks in positions, so edit and item clicks would still need a lookup. Asking the holder solves all three clicks in one way and keeps OnSubjectActionListener as it is.

A test should pin down a few things. Deleting the middle of three subjects without errors must report one removal at index 1 to an adapter data observer, and no full change. A second click on the same delete view before layout must leave the other two subjects in the list. A click on the last subject afterwards must report index 1, and one on the add item index 2. A subject with a nonzero error count must stay, with nothing notified. Switching the mode on three subjects must report a change of rows 0 to 2 carrying a payload, and setting the value it already has must report nothing. Finally, a null list must bind its single row without an exception.

@@ -16,6 +16,7 @@
 import com.pritarel.ilabel.ui.AppContext;
 import com.pritarel.ilabel.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +26,12 @@
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
 
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // Marks a row change that touches nothing but the delete and edit buttons.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
      * The list shows one extra row after its last subject, which is the add item.
      */
@@ -45,26 +52,38 @@
     }
 
     // handle the delete button click.
-    private void handleDelete(int position, SubjectViewHolder viewHolder, View view) {
+    private void handleDelete(SubjectViewHolder viewHolder) {
+        // The row may be gone already while its view can still be tapped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubjectTable subject = subjects.get(position);
         // A subject that still holds errors cannot be deleted. The user only gets a hint and
         // nothing changes.
-        if (subjects.get(position).getErrorSubjectNum() != 0) {
+        if (subject.getErrorSubjectNum() != 0) {
             DialogHelper.showOkDialog(ActivityTracker.getInstance().getActivity(), viewHolder.deleteImage.getContext().getString(R.string.pt_ft_delete_sub_no_empty_hint));
             return;
         }
         // 从数据库删除
-        DbQueries.deleteObject(subjects.get(position));
+        DbQueries.deleteObject(subject);
         // 通知错题科目已变更
-        EventBus.getDefault().post(new String[]{"ERROR_SUBJECTS_CHANGE", subjects.get(position).getErrorSubjectName(), ""});
+        EventBus.getDefault().post(new String[]{"ERROR_SUBJECTS_CHANGE", subject.getErrorSubjectName(), ""});
         // 更新Adapter数据源
-        subjects.remove(subjects.get(position));
-        // This is a full refresh rather than a single-item removal. Click lambdas capture
-        // bind-time positions, so every row must rebind to get its new index.
-        notifyDataSetChanged();
-    }
-
-    private void handleEdit(int position, View view) {
-        if (listener != null) {
+        if (position < subjects.size() && subjects.get(position) == subject) {
+            // Only this row goes. The others need no rebind, as clicks look up the current index.
+            subjects.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // A subscriber changed the list while handling the event, so the old index is void.
+            subjects.remove(subject);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void handleEdit(SubjectViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onEditClick(position);
         }
     }
@@ -73,8 +92,9 @@
      * On the add row the position equals subjects.size(), so the listener must treat that value as
      * "add a subject".
      */
-    private void handleItemClick(int position, View view) {
-        if (listener != null) {
+    private void handleItemClick(SubjectViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -90,9 +110,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add item never shares its view holder with the subjects.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_SUBJECT;
+    }
+
+    @Override
     public void onBindViewHolder(SubjectViewHolder subjectViewHolder, int position) {
         // The last position is the add item, not a subject.
-        if (position == subjects.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // set the subject image to the add mipmap
             subjectViewHolder.picImage.setImageResource(R.mipmap.icon_note_add);
             // The label is hard-coded for Japanese; other locales show the icon only.
@@ -107,14 +133,7 @@
             subjectViewHolder.deleteImage.setVisibility(View.GONE);
             subjectViewHolder.editImage.setVisibility(View.GONE);
         } else {
-            // The edit mode is read only while binding, so setEditMode needs a notify afterwards.
-            if (editMode) {
-                subjectViewHolder.deleteImage.setVisibility(View.VISIBLE);
-                subjectViewHolder.editImage.setVisibility(View.VISIBLE);
-            } else {
-                subjectViewHolder.deleteImage.setVisibility(View.GONE);
-                subjectViewHolder.editImage.setVisibility(View.GONE);
-            }
+            bindEditButtons(subjectViewHolder);
             subjectViewHolder.nameText.setVisibility(View.VISIBLE);
             subjectViewHolder.numsText.setVisibility(View.VISIBLE);
             // get the subject associated with the position
@@ -136,15 +155,23 @@
             // set the nums text to concat(all num(subject.getErrorSubjectNum()))
             subjectViewHolder.numsText.setText(subjectViewHolder.numsText.getContext().getString(R.string.pt_ft_errors_all_num0) + subject.getErrorSubjectNum() + subjectViewHolder.numsText.getContext().getString(R.string.pt_ft_errors_all_num1));
         }
-        // set the listener for when the delete button is clicked.
-        subjectViewHolder.deleteImage.setOnClickListener(view -> handleDelete(position, subjectViewHolder, view));
-
-        // 修改subject
-        subjectViewHolder.editImage.setOnClickListener(view -> handleEdit(position, view));
-
-        // 点击条目
-        subjectViewHolder.root.setOnClickListener(view -> handleItemClick(position, view));
-
+    }
+
+    @Override
+    public void onBindViewHolder(SubjectViewHolder subjectViewHolder, int position, List<Object> payloads) {
+        // Picture and texts stay as they are when only the edit mode has changed.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_EDIT_MODE) == payloads.size()) {
+            bindEditButtons(subjectViewHolder);
+        } else {
+            super.onBindViewHolder(subjectViewHolder, position, payloads);
+        }
+    }
+
+    // show the delete and edit buttons of a subject row in edit mode only.
+    private void bindEditButtons(SubjectViewHolder subjectViewHolder) {
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        subjectViewHolder.deleteImage.setVisibility(visibility);
+        subjectViewHolder.editImage.setVisibility(visibility);
     }
 
     @Override
@@ -153,15 +180,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_subject_picture, parent, false);
 
-        // return a new viewHolder
-        return new SubjectViewHolder(view);
-    }
-
-    /**
-     * Rows are not refreshed here; the caller must notify.
+        // The listeners are set once here; they ask the viewHolder for its position when clicked.
+        SubjectViewHolder viewHolder = new SubjectViewHolder(view);
+        // 点击条目
+        viewHolder.root.setOnClickListener(v -> handleItemClick(viewHolder));
+        if (viewType == VIEW_TYPE_SUBJECT) {
+            // set the listener for when the delete button is clicked.
+            viewHolder.deleteImage.setOnClickListener(v -> handleDelete(viewHolder));
+            // 修改subject
+            viewHolder.editImage.setOnClickListener(v -> handleEdit(viewHolder));
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Shows or hides the buttons of all subject rows. The caller need not notify afterwards.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // The add item comes last and has no buttons, so it is left out.
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_EDIT_MODE);
     }
 
     /**
